The pooled path of batchExecuteTask is detached from its caller. When a set is larger than the batch threshold, the pool thread walks the caller's set after the call has returned, so later changes to that set can break or alter the batch. It also submits each message with the pool thread's own RequestContext instead of the caller's.

A pooled batch should carry exactly the messages and the context it was given. Callers and operators also cannot see how a batch was dispatched or what the helper has handled. batchExecuteTask should return "async" and "count". queryHandleTaskInfo should return "threadCount", "minBatchSize", "pendingBatches" and "submittedCount" instead of an empty map.

Today batchExecuteTask has two paths. A set no larger than MIN_BATCH_SIZE is walked on the calling thread, and every message goes to singleExecuteTask. singleExecuteTask calls queue.submit with RequestContext.get(). A larger set is wrapped in an anonymous Runnable and handed to ThreadPoolServiceFactory.create().execute. That Runnable walks scStoreDataHandleMessageInfos through an Iterator and calls the same singleExecuteTask. The method returns a fresh empty HashMap as soon as the Runnable is handed over.

The first weakness is the context. singleExecuteTask reads RequestContext.get() on whichever thread runs it. The comment beside that call already says so: for large batches this is the pool thread. Whether the pool propagates the caller's context is probably down to ThreadPoolServiceFactory, and the helper should not depend on it. The work being queued belongs to the caller of batchExecuteTask, so the context of that caller is the one that belongs with each message. For the same call, a set of ten messages and a set of eleven should not end up with different contexts just because they take different paths.

The second weakness is the set itself. The pooled Runnable iterates the caller's Set after batchExecuteTask has returned. A caller that reuses, clears or adds to its set right after the call races with the pool thread. It may get a ConcurrentModificationException on the pool thread, where nobody sees it, or messages may be submitted that were never part of the batch. The inline path has no such race, because it finishes before returning.

Both points have the same fix: capture what the batch needs on the calling thread, before any hand-over. I copy the set into an ArrayList and read RequestContext.get() once, at the top of the non-empty branch. Both paths then use that list and that context. singleExecuteTask takes the context as a second parameter instead of reading it. It is private and called only from batchExecuteTask, so the signature change stays inside the class. I prefer this to wrapping the Runnable in some context-restoring helper. The only context consumer is the queue.submit call, and passing the value straight to it is the most direct way. On the inline path, reading the context once instead of once per message gives the same value, since it is the same thread throughout.

The third gap is visibility. Every public method returns an empty map, and queryHandleTaskInfo is documented as returning empty task info. A caller of batchExecuteTask cannot tell whether its messages have already reached the worker or are still waiting in the pool. Nobody can ask how the helper was configured after the system properties were applied, how many pooled batches are still running, or how many messages have been handed over. The helper is the natural owner of these facts, since it alone decides the path.

For the batch result, I return "async" as a Boolean and "count" as the number of messages taken from the copy. Both are set only for a non-null, non-empty set. A null or empty set still gets an empty map, as today. executeTask keeps returning an empty map. It has no path choice to report, and its one message is already counted in the totals.

For queryHandleTaskInfo, I keep the resolved thread count in a new static final THREAD_COUNT. It is assigned in the static block just before the FailTaskWorker is built from it, so the worker still gets Math.max(5, count). MIN_BATCH_SIZE is reported as it is. An AtomicInteger counts pooled batches that have been handed to the pool and have not finished running. An AtomicLong counts messages that queue.submit or queue.submitThread accepted without throwing. Both are atomic because the pool thread, the callers of executeTask and batchExecuteTask, and the readers of queryHandleTaskInfo all touch them concurrently. The counter is incremented after the submit call returns, so a submit that throws is not counted, and its exception still propagates as before.

The pending counter needs care at both ends. I increment it before calling execute. If execute itself throws a RuntimeException, the pool never took the batch, so I decrement and rethrow the same exception. The caller sees exactly what it saw before. Inside the Runnable, the loop sits in try/finally, so a batch that fails partway still leaves the count. "pendingBatches" therefore means accepted and not yet finished, and that includes batches still queued in the pool.

Some edge cases. Null elements in the set are copied into the list and passed to submit exactly as before. The copy is taken on the calling thread, so a concurrent change during the copy behaves as the inline path already does. The threshold comparison stays strictly greater than MIN_BATCH_SIZE, so the boundary does not move. The pool task name "scm.common.SCM_SC_FAIL_WORKER" stays.

Take an example with the default threshold of 10. A set of 11 messages today returns an empty map. A pool thread then submits 11 messages with its own context, reading the caller's set after the call returned. Under the new lines, the call returns a map with "async" true and "count" 11. The pool thread submits the 11 copied messages with the caller's context, and "pendingBatches" stays 1 until they are through. A set of 2 today returns an empty map after submitting inline. Now it returns "async" false and "count" 2, and "submittedCount" has grown by 2 once the call returns.

Several comments become false and must be mended. The header comment says every public method returns an empty map and that the current RequestContext is used. The comment in singleExecuteTask describes reading the context of whichever thread runs. The javadoc of queryHandleTaskInfo says it returns empty task info. I also need imports for ArrayList, List, AtomicInteger and AtomicLong.

A test should check that batchExecuteTask with 2 messages returns "async" false and "count" 2, and with 11 messages returns "async" true and "count" 11. After the pooled batch drains, "pendingBatches" should be back at 0. "submittedCount" should grow by one for each accepted message, including the single one from executeTask. Clearing the caller's set right after an 11-message call should still let all 11 reach the worker. The submitted context should equal the caller's RequestContext. executeTask should still return an empty map.

@@ -1,16 +1,22 @@
 /*
  * Passes data-handling messages to one shared FailTaskWorker, built once at class load with a
  * thread count and batch threshold read from system properties. executeTask hands over one message
- * through submitThread. batchExecuteTask submits each message of a set with the current
- * RequestContext. It does this on a pool thread when the set is larger than the threshold, and on
- * the calling thread otherwise. Every public method returns a new empty map.
+ * through submitThread. batchExecuteTask copies a set of messages and submits each one with the
+ * RequestContext of the calling thread. It does this on a pool thread when the set is larger than
+ * the threshold, and on the calling thread otherwise, and reports the count and the path taken.
+ * queryHandleTaskInfo reports the configuration, the pooled batches still running and the number
+ * of messages handed over so far; executeTask still returns a new empty map.
  */
 package kd.scm.common.helper.scdatahandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.context.RequestContext;
 import kd.bos.logging.Log;
@@ -24,6 +30,9 @@
 	private static final Log log = LogFactory.getLog(ScDataHandleTaskHelper.class);
 	private static final FailTaskWorker queue;
 	private static final int MIN_BATCH_SIZE;
+	private static final int THREAD_COUNT;
+	private static final AtomicInteger PENDING_BATCHES = new AtomicInteger();
+	private static final AtomicLong SUBMITTED_MESSAGES = new AtomicLong();
 
 	static {
 		int count;
@@ -50,7 +59,8 @@
 
 		// Both values have floors: a thread property of 3 gives 5 threads and 20 gives 20; a batch
 		// property of 4 gives a threshold of 10.
-		queue = new FailTaskWorker(Math.max(5, count));
+		THREAD_COUNT = Math.max(5, count);
+		queue = new FailTaskWorker(THREAD_COUNT);
 		MIN_BATCH_SIZE = Math.max(10, minBatchSize);
 	}
 
@@ -60,6 +70,7 @@
 	public static Map<String, Object> executeTask(ScStoreDataHandleMessageInfo scStoreDataHandleMessageInfo) {
 
 		queue.submitThread(scStoreDataHandleMessageInfo);
+		SUBMITTED_MESSAGES.incrementAndGet();
 		return new HashMap<String, Object>();
 	}
 
@@ -68,49 +79,77 @@
 	 */
 	public static Map<String, Object> batchExecuteTask(Set<ScStoreDataHandleMessageInfo> scStoreDataHandleMessageInfos) {
 
+		Map<String, Object> result = new HashMap<String, Object>();
 		if (scStoreDataHandleMessageInfos != null && !scStoreDataHandleMessageInfos.isEmpty()) {
+			// Copy the set and capture the caller's context here, so a pooled batch reads neither
+			// a set the caller may change after returning nor the context of the pool thread.
+			final List<ScStoreDataHandleMessageInfo> messageInfos = new ArrayList<ScStoreDataHandleMessageInfo>(
+					scStoreDataHandleMessageInfos);
+			final RequestContext requestContext = RequestContext.get();
 			// With the default threshold of 10, a set of 11 messages is submitted asynchronously
 			// and a set of 10 on the calling thread.
-			if (scStoreDataHandleMessageInfos.size() > MIN_BATCH_SIZE) {
-				ThreadPoolServiceFactory.create().execute(new Runnable() {
-					@Override
-					public void run() {
-						for (Iterator<ScStoreDataHandleMessageInfo> storeDataHandleMessageInfoIterator = scStoreDataHandleMessageInfos
-								.iterator(); storeDataHandleMessageInfoIterator.hasNext();) {
+			if (messageInfos.size() > MIN_BATCH_SIZE) {
+				PENDING_BATCHES.incrementAndGet();
+				try {
+					ThreadPoolServiceFactory.create().execute(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								for (Iterator<ScStoreDataHandleMessageInfo> storeDataHandleMessageInfoIterator = messageInfos
+										.iterator(); storeDataHandleMessageInfoIterator.hasNext();) {
 
-							ScDataHandleTaskHelper.singleExecuteTask(storeDataHandleMessageInfoIterator.next());
+									ScDataHandleTaskHelper.singleExecuteTask(storeDataHandleMessageInfoIterator.next(),
+											requestContext);
+								}
+							} finally {
+								PENDING_BATCHES.decrementAndGet();
+							}
 						}
-
-					}
-				}, "scm.common.SCM_SC_FAIL_WORKER");
+					}, "scm.common.SCM_SC_FAIL_WORKER");
+				} catch (RuntimeException ex) {
+					// The pool did not take the batch, so it will never finish running.
+					PENDING_BATCHES.decrementAndGet();
+					throw ex;
+				}
+				result.put("async", Boolean.TRUE);
 			} else {
-				for (Iterator<ScStoreDataHandleMessageInfo> storeDataHandleMessageInfoIterator = scStoreDataHandleMessageInfos
+				for (Iterator<ScStoreDataHandleMessageInfo> storeDataHandleMessageInfoIterator = messageInfos
 						.iterator(); storeDataHandleMessageInfoIterator.hasNext();) {
 
-					ScDataHandleTaskHelper.singleExecuteTask(storeDataHandleMessageInfoIterator.next());
+					ScDataHandleTaskHelper.singleExecuteTask(storeDataHandleMessageInfoIterator.next(),
+							requestContext);
 				}
+				result.put("async", Boolean.FALSE);
 			}
+			result.put("count", messageInfos.size());
 		}
+
+		return result;
+	}
+
+	/**
+	 * 单独任务处理
+	 */
+	private static Map<String, Object> singleExecuteTask(ScStoreDataHandleMessageInfo scStoreDataHandleMessageInfo,
+			RequestContext requestContext) {
+
+		// Passes the RequestContext captured on the thread that called batchExecuteTask, also
+		// when a pool thread runs the loop.
+		queue.submit(scStoreDataHandleMessageInfo, requestContext);
+		SUBMITTED_MESSAGES.incrementAndGet();
 
 		return new HashMap<String, Object>();
 	}
 
 	/**
-	 * 单独任务处理
-	 */
-	private static Map<String, Object> singleExecuteTask(ScStoreDataHandleMessageInfo scStoreDataHandleMessageInfo) {
-
-		// Passes the RequestContext of whichever thread runs the loop, which is the pool thread
-		// for large batches.
-		queue.submit(scStoreDataHandleMessageInfo, RequestContext.get());
-		
-		return new HashMap<String, Object>();
-	}
-
-	/**
-	 * 返回空的任务信息
+	 * 返回任务提交统计信息
 	 */
 	public static Map<String, Object> queryHandleTaskInfo() {
-		return new HashMap<String, Object>();
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put("threadCount", THREAD_COUNT);
+		info.put("minBatchSize", MIN_BATCH_SIZE);
+		info.put("pendingBatches", PENDING_BATCHES.get());
+		info.put("submittedCount", SUBMITTED_MESSAGES.get());
+		return info;
 	}
 }
